If the game surface goes away in the middle of a round, for example when the app is sent to the background or the screen turns off, the round carries on as soon as the surface comes back. Sprites that were in the air keep falling straight away. The player may not have their finger ready and can lose lives before reacting. The game should come back to a paused screen instead. That screen should show the current score and continue the same round, with the same lives, score and sprites, once the player touches it. It must not start a fresh game.

Today surfaceCreated just starts a fresh executor and begins ticking. The dispatcher picks a path from game_mode alone. A round in progress still has game_mode 1, so the very first tick after the surface comes back runs gameMain. That tick spawns, moves and applies gravity as if nothing happened. Nothing in the tick loop knows that the player was away. The only message screens are mode 0, the title, and mode 2, the result after game over. Both go through gameMessage, and its touch branch always sets hp from the difficulty table. So neither one can be reused to hold a running round.

That last point decides the shape of the change. I could route a paused round through mode 0 or 2. But the touch that leaves the message screen then sets HP_MAX and hp from the table {7, 5, 3}, which would hand the player full lives back in the middle of a round. A paused game needs its own mode, so I add mode 3. The dispatcher sends it to gameMessage as well, since the drawing is the same: background, message box, two lines. Only the touch handling differs. When gameMessage sees a touch in mode 3, it sets game_mode back to 1, plays sound 0 as the start does, and returns without touching hp, HP_MAX, score or time_num. The sprites in chr are left as they are, so the round continues exactly where it stopped.

Where to enter the pause is the next question. I could do it in surfaceDestroyed, but that is the wrong moment. service.shutdown() only stops future ticks, and a tick that is already running finishes. gameMain's drawing reuses mes_str as scratch for the life bar, so a late tick could overwrite the pause text that had just been set. Entering the pause in surfaceCreated, just before startExecutor, avoids that. By then the old executor has long been shut down. The new one has not started, so no tick can race with the mode change.

I put the mode change in a small synchronized method on the view, matching how the tick and touch methods share state. It does nothing unless game_mode is 1. The very first surfaceCreated finds mode 0 from initial, so the title screen is unaffected. A surface recreated while the result screen (mode 2) is up also stays as it is, including its wait_cnt countdown. Only a round actually in play becomes paused.

The method also sets the two message lines. The first reads "   - PAUSE -  SCORE  " followed by the score, and the second reuses the existing "       - Please Touch -" prompt. Text in gameMessage is 30 base units high and starts at x 20. I keep the first line short so it fits in the 480-unit width. A score in the hundreds still gives only about two dozen characters.

The touch that resumes the round needs care. In mode 0 the starting touch is left in tcY, so the first gameMain tick applies it to whatever sprite just spawned. For a resume that would be worse. The sprites are all over the field, and a tap on the message box would hit any sprite within 100 base units of it and score for free. So the resume branch resets tcY to TACH_END_Y before returning, and the first real tick sees no touch. The pause method clears tcY too, so a stale value from before the surface was lost cannot end the pause immediately.

Take an example. A normal-difficulty round has hp 2 and score 14 when the app goes to the background. Under the present lines, the first tick after return runs gameMain with hp 2. A sprite already near y 600 can pass GAME_MY within a tick or two and take a life before the player has looked at the screen. Under the new lines, that tick runs gameMessage in mode 3 and draws "   - PAUSE -  SCORE  14" over "       - Please Touch -". Nothing moves until a touch. The next tick then runs gameMain with hp still 2, score 14 and time_num unchanged. Spawning continues at the same max_n.

Compare a round that reaches game over normally. It still goes to mode 2 with wait_cnt 20. The touch after the wait still starts a new game with the difficulty's lives, because the mode 3 check comes first and applies only to mode 3. The existing start path keeps its old behaviour, including leaving tcY set.

Several comments must change with this. The game_mode description says the dispatcher treats 0 and 2 alike, and the field comment lists only 0 and 1. The comment at the top of gameMessage says the first touch starts play. The comment in surfaceDestroyed should say that game state survives and that a running round is paused on the next creation. The stored score file, the public statics and the signatures of gameMain, gameMessage and chrHitTest do not change. Code that drives these methods directly, as the tests probably do, behaves as before. For mode 0 and 2 nothing differs, and mode 3 is reachable only through surfaceCreated during play.

A test should pin three things down. Calling surfaceCreated while game_mode is 1 must turn the next gameMessage tick into the pause screen with hp and score intact. A touch then resumes with the same hp rather than the table value, and that touch must score nothing on the following gameMain tick. Calling surfaceCreated from the title or result screen must leave the mode unchanged.

@@ -103,10 +103,11 @@
 	private int	HP_MAX = 5;					// 体力最大値
 	private int	time_num = 0;               // ゲーム経過時間
 	/**
-	 * Mode 2 is the result screen after game over; the tick dispatcher handles 0 and 2 the same
-	 * way.
-	 */
-	private int	game_mode;               	// 0=メッセージ、1=ゲーム中
+	 * Mode 2 is the result screen after game over and mode 3 a round paused because its surface
+	 * was lost; the tick dispatcher sends 0, 2 and 3 to gameMessage, but only mode 3 resumes the
+	 * round as it was instead of starting a new one.
+	 */
+	private int	game_mode;               	// 0=メッセージ、1=ゲーム中、2=結果、3=一時停止
 	private ChrData[] chr = new ChrData[CHR_MAX];  // 個体数
 	private int	hp = HP_MAX;				// 体力
 	private int	score = 0;
@@ -217,6 +218,7 @@
 				switch (game_mode) {
 					case 0: // ゲーム開始メッセージ
 					case 2: // メッセージ
+					case 3: // 一時停止
 						gameMessage(getHolder());
 						break;
 					case 1: // ゲームメイン
@@ -233,6 +235,9 @@
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
 		Log.d("Debug", "01.Create");
+		// A round still in play when the previous surface was lost comes back paused; this runs
+		// before the new executor exists, so no tick can race with the mode change.
+		gamePause();
 		// Ticks draw into the holder, so they are started only once a surface exists.
 		startExecutor();
 		// BGM再生開始
@@ -258,7 +263,8 @@
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		se.end();
-        // Stops future ticks; a tick already running finishes.
+        // Stops future ticks; a tick already running finishes. Game state is kept, and a round
+        // in play is paused when the next surface is created.
         service.shutdown();
 	}
 
@@ -478,14 +484,22 @@
 	//  ゲームメッセージ更新・表示
 	//**************************************************************
 	public synchronized void gameMessage(SurfaceHolder holder) {
-		// During the wait each tick discards touches; afterwards the first touch starts play, and
-		// that tick draws nothing.
+		// During the wait each tick discards touches; afterwards the first touch starts play, or
+		// resumes a paused round, and that tick draws nothing.
 		if (wait_cnt > 0) {
 			wait_cnt--;
 			tcY = TACH_END_Y;
 		}
 		else {
 			if (tcY != TACH_END_Y) {
+				if (game_mode == 3) {
+					// 再開: hp, score, time and sprites stay as they were; the touch is consumed
+					// so that tapping the message does not hit a sprite on the next tick.
+					game_mode = 1;
+					tcY = TACH_END_Y;
+					se.playSe(0);
+					return;
+				}
 				game_mode = 1; // ゲーム開始
 				se.playSe(0);
 				// Difficulty 0, 1, 2 gives 7, 5, 3 lives; gameInit already reset sprites, score
@@ -513,6 +527,21 @@
 		canvas.drawText(mes_str2, x, y + 75 * disp_ps, p_text);
 
 		holder.unlockCanvasAndPost(canvas);
+	}
+
+	//**************************************************************
+	//  一時停止
+	//**************************************************************
+	// Turns a round in play into the paused message screen; title and result screens are left
+	// alone.
+	private synchronized void gamePause() {
+		if (game_mode != 1)
+			return;
+		game_mode = 3;  // 一時停止
+		// Drops any touch stored before the surface was lost, so it cannot end the pause at once.
+		tcY = TACH_END_Y;
+		mes_str = "   - PAUSE -  SCORE  " + score;
+		mes_str2 = "       - Please Touch -";
 	}
 
 	//**************************************************************
